Every option in the compose-post bottom sheet is drawn and behaves as if it can be chosen. When an option does not apply at the moment, the caller can only leave it out, which shifts the positions of the options after it, or let the user tap it and fail later. Let the caller mark individual options as unavailable and give a short explanation for each. Such a row should stay in its place, look dimmed, show the explanation under its text and ignore taps. Sheets that mark nothing must look and behave as they do today.

Each entry in `options` becomes a `Box` with an unconditional `clickable`. The handler launches a coroutine, waits for `bottomSheetState.hide()` and then calls `onItemClicked(index)`. Nothing in the signature tells the content that an option cannot be used right now, so every row gets the same full-strength icon, the same text and the same tap behaviour.

A caller therefore has two poor choices. It can drop the option from the list, and then the user never learns that the option exists. The callback reports a position in `options`, so dropping an entry also renumbers everything after it. Or it can keep the option and reject it inside `onItemClicked`, but by then the sheet has already closed and the user has to open it again to choose something else.

Take a list of three options where the second one does not apply. With the full list today, tapping the second row hides the sheet and calls `onItemClicked(1)`, and the caller has to deal with a choice it cannot honour. If the caller filters that option out, tapping what used to be the third row calls `onItemClicked(1)` instead of `onItemClicked(2)`, so the caller must map the index against the filtered list.

I want the content to ask about each option and to get either nothing or a reason. A function from the option to a nullable string resource id does this with one value: null means available, and any id means unavailable and says why. A separate boolean next to an optional text would allow contradictory states, such as an available row with a reason or a disabled row with none. The id also fits the way the rows already resolve `option.textResId` through `stringResource`.

I considered a set of disabled indices, because the callback already speaks in indices. It would tie the caller to list order in a second place, and it would still need a separate source for the explanation. Passing the option itself avoids both problems. Adding a property to `ComposePostOptions` is also possible, but availability probably depends on the current draft rather than on the option, so it belongs in a parameter.

The way the parameter is added matters for compatibility. If it comes after `onItemClicked` with a default, a trailing lambda at a call site would bind to the wrong parameter. If it comes before `onItemClicked` with a default, a call that passes all four arguments by position would stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `{ null }`. Named, positional and trailing-lambda calls all keep resolving to the function they resolve to now.

For the tap, `clickable(enabled = reasonResId == null)` is the right tool, better than an early return inside the handler. A disabled `clickable` shows no ripple and exposes the disabled state to accessibility services, whereas an early return would still present the row as an active control. With the example list and a reason for the second option, tapping that row launches no coroutine, so this code neither hides the sheet nor calls the callback. Tapping the third row still hides the sheet and calls `onItemClicked(2)`, because the loop runs over the complete list.

For the look, I dim the icon and the label with `ContentAlpha.disabled`, which is Material's own value for this state. Dimming the whole row with one modifier would be shorter, but it would fade the explanation as well, and that is the one thing in the row the user needs to read. The explanation therefore gets `ContentAlpha.medium`, which sets it apart from the label while keeping it easier to read than the dimmed content. For available rows the alpha is `1f`, for which `Modifier.alpha` adds no layer at all.

The second line of text needs a layout change. The label is now aligned directly in the `Box` with its own padding, so a second `Text` placed there would be drawn over it. I move the alignment and the four padding values to a `Column` that holds the label and, when there is one, the explanation. A row without a reason has a single child inside the same padding, so its height and the label's position stay the same. A row with a reason grows by the height of the second text, and the icon stays vertically centred because it keeps `Alignment.CenterStart`. One small side effect is that the label's own layout node no longer includes the padding. A UI test that measures the bounds of `bottom_sheet_option_text` would notice this, while one that finds or taps the label would not.

The reason is looked up during composition, so if the caller's function reads snapshot state, the row updates when that state changes. There is one timing case: if an option becomes unavailable after a tap while `hide()` is still suspended, the tap is still reported. I leave that alone, because the option was available when the user chose it. If every option has a reason, the sheet simply shows dimmed rows, and an empty list never calls the function at all.

The comments have to follow. The file header says that a tap on a row hides the sheet and reports the index, so it needs the exception for unavailable rows. The notes on the icon overlap and on what sets the row height should refer to the column rather than to the text.

A Compose UI test should use three options with a reason for the middle one. It should check that the explanation is displayed, that the middle row is not enabled, and that tapping it leaves the sheet visible and the callback silent. It should then tap the third row and expect index 2. A second test through the four-parameter function should check that every row is enabled and that no node described as `bottom_sheet_option_reason` exists.

@@ -2,7 +2,8 @@
  * Builds the body of a modal bottom sheet: a small rounded handle bar, then one clickable row per
  * option, each showing its icon and text. A tap on a row launches a coroutine that first hides the
  * sheet through the shared ModalBottomSheetState and then passes the row's position in options to
- * onItemClicked. An empty options list shows only the handle and the spacers.
+ * onItemClicked. A row whose option is unavailable keeps its place but is dimmed, shows the reason
+ * under its text and ignores taps. An empty options list shows only the handle and the spacers.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +48,30 @@
     options: List<ComposePostState.ComposePostOptions>,
     bottomSheetState: ModalBottomSheetState,
     tint: Color,
+    onItemClicked: (index: Int) -> Unit,
+) {
+    // Every option is available.
+    ComposePostOptionBottomSheetContent(
+        options = options,
+        bottomSheetState = bottomSheetState,
+        tint = tint,
+        unavailableReasonResId = { null },
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Variant for sheets in which some options cannot be chosen at the moment.
+ *
+ * @param unavailableReasonResId returns null for an option that can be chosen, or the string
+ * resource that explains to the user why it cannot.
+ */
+@Composable
+fun ComposePostOptionBottomSheetContent(
+    options: List<ComposePostState.ComposePostOptions>,
+    bottomSheetState: ModalBottomSheetState,
+    tint: Color,
+    unavailableReasonResId: (option: ComposePostState.ComposePostOptions) -> Int?,
     onItemClicked: (index: Int) -> Unit,
 ) {
     // hide() is a suspend function, so taps need a scope bound to this composition; work still
@@ -78,11 +105,15 @@
         // The index passed to the callback is the option's position in options, so callers must
         // read the same list order to map it back.
         options.forEachIndexed { index, option ->
+            // A reason marks the option as unavailable; its icon and label are dimmed.
+            val reasonResId = unavailableReasonResId(option)
+            val contentAlpha = if (reasonResId == null) 1f else ContentAlpha.disabled
+
             Box(
                 modifier = Modifier
                     .withContentDescription("bottom_sheet_option")
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = reasonResId == null) {
                         // Close the sheet first, then report the chosen option
                         coroutineScope.launch {
                             // hide() suspends until the sheet is hidden; if this coroutine is
@@ -92,25 +123,24 @@
                         }
                     },
             ) {
-                // Icon and Text share Alignment.CenterStart in the same Box, so they overlap
-                // unless the text's start padding pushes it clear of the icon, which ends 20dp
+                // Icon and text column share Alignment.CenterStart in the same Box, so they overlap
+                // unless the column's start padding pushes it clear of the icon, which ends 20dp
                 // past keyline1.
                 Icon(
                     painter = painterResource(id = option.imageResId),
                     contentDescription = "",
                     modifier = Modifier
                         .withContentDescription("bottom_sheet_option_check")
+                        .alpha(contentAlpha)
                         .padding(start = dimensionResource(R.dimen.keyline1))
                         .size(20.dp)
                         .align(Alignment.CenterStart),
                     tint = tint,
                 )
-                // The Box has no height of its own, so the text's vertical padding sets each row's
-                // height and its tap target.
-                Text(
-                    text = stringResource(id = option.textResId),
+                // The Box has no height of its own, so the column's texts and vertical padding set
+                // each row's height and its tap target.
+                Column(
                     modifier = Modifier
-                        .withContentDescription("bottom_sheet_option_text")
                         .align(Alignment.CenterStart)
                         .padding(
                             start = dimensionResource(R.dimen.default_row_height),
@@ -118,9 +148,27 @@
                             end = 0.dp,
                             bottom = dimensionResource(R.dimen.keyline1_minus_4dp),
                         ),
-                    textAlign = TextAlign.Start,
-                    style = virtuagymTypography.body2,
-                )
+                ) {
+                    Text(
+                        text = stringResource(id = option.textResId),
+                        modifier = Modifier
+                            .withContentDescription("bottom_sheet_option_text")
+                            .alpha(contentAlpha),
+                        textAlign = TextAlign.Start,
+                        style = virtuagymTypography.body2,
+                    )
+                    if (reasonResId != null) {
+                        // Less dimmed than the label, because this is what the user has to read.
+                        Text(
+                            text = stringResource(id = reasonResId),
+                            modifier = Modifier
+                                .withContentDescription("bottom_sheet_option_reason")
+                                .alpha(ContentAlpha.medium),
+                            textAlign = TextAlign.Start,
+                            style = virtuagymTypography.body2,
+                        )
+                    }
+                }
             }
         }
         // Adds space after the last row so it does not sit on the sheet's bottom edge.
